The end-of-list check on the person works reply only works for the page size of 15. The size is fixed inside the class. A screen that asks the server for a different page size cannot use the check. With smaller pages it stops loading after the first full page, and with larger pages it never sees a full page. I would like to choose the page size when creating the node, or change it later, with 15 kept as the default so existing screens behave exactly as before. A size of zero or less should be refused.

Today `IsEnd()` returns `mtwolists.size() != PAGE_SIZE`, and `PAGE_SIZE` is a private static final constant set to 15. After `PersonWorkJson` runs, the outer `mtwolists` holds the attachments of the last entry that had an `attachs` array. A caller treats the list as finished whenever that count is anything other than 15. The paging fragments create a node with the no-argument constructor, parse a reply, add `monelists.get(0).getMtwolists()` to an adapter and then ask `IsEnd()`. So the hard-coded 15 quietly decides how far those screens page.

Nothing else in the class knows about page size, and nothing lets a caller say what size it requested. The 15 probably matches the request the existing fragments send. Any other screen that requests a different page size would get wrong answers from `IsEnd()`, and so would a later change to the request size.

Two examples show the effect. Suppose a reply's single entry carries 10 attachments because the request asked for 10 per page. Today `IsEnd()` compares 10 with 15 and returns true, so the screen stops after one page even when more exist. Under the new lines, a node built with a page size of 10 compares 10 with 10 and returns false, so loading continues. With a reply of 15 attachments and the default constructor, the comparison is 15 against 15 both before and after, and the result is false both times. Existing callers see no difference.

I want the page size to be an instance property with 15 as the default. I keep `PAGE_SIZE` as the default value and add a private `pageSize` field. The no-argument constructor delegates to a new constructor taking an int, passing `PAGE_SIZE`. The fragments keep calling `new PersonWorksNode()` and keep today's behaviour without any change on their side. A getter and a setter give a screen a way to adjust the size after creation, for example when it reuses a node.

The setter is the single place that validates the value. Both constructors go through it, and it throws `IllegalArgumentException` for a size of 0 or less. A zero page size would make `IsEnd()` report "not ended" only for an empty attachment list, which is nonsense. A negative size would make it report "ended" for every reply. Refusing such values at creation is clearer than letting the screen page wrongly.

I considered a simpler route: a static setter on the constant, or making `PAGE_SIZE` non-final. That would leak one screen's choice into every other node in the process. A per-instance value keeps screens independent. I also considered passing the size into `IsEnd(int)` as an overload. That forces the caller to remember the size at every call, whereas the node already exists for exactly one request. Storing the size on the node keeps the call sites unchanged.

`PersonWorkJson` creates child nodes for each entry. These currently use `new PersonWorksNode()`, so they would silently fall back to 15. I pass the parent's `pageSize` into the child constructor, so a child reports the same size as its parent if anyone asks a child `IsEnd()` or `getPageSize()`. The comment above that line says only `entry_id` and `mtwolists` are filled on children. I extend it to say the page size is inherited, so the comment stays true.

The comment in `IsEnd()` mentions "the page size of 15". That becomes false once the size is configurable, so I reword it to say it compares against the node's page size, 15 by default. I deliberately do not change what is counted. It is still the outer `mtwolists`, which after parsing holds the last parsed entry's attachments. Changing that would alter results for existing callers, and this task is only about the size.

Some edge cases stay as they are. If a reply has no entries or no `attachs`, `mtwolists` keeps whatever it held before, and `IsEnd()` compares that against `pageSize` just as it compared against 15. Serialized formats are untouched, and the JSON keys read from the server are unchanged. `totalcnt` and `monelists` behave as before. The return value of `PersonWorkJson` and its exception handling do not change.

A test should cover four things. A default-constructed node returns false from `IsEnd()` after parsing an entry with 15 attachments and true with 14. A node built with size 10 returns false for 10 attachments. Children produced by parsing report the parent's `getPageSize()`. Passing 0 or -1 to the constructor or to `setPageSize` throws `IllegalArgumentException`, and a rejected setter call leaves the earlier size in place.

@@ -15,7 +15,15 @@
 
 public class PersonWorksNode {
 
+	/**
+	 * Page size used when none is given.
+	 */
 	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Number of items a full page holds; IsEnd() compares against this value.
+	 */
+	private int pageSize;
 	public List<PictureItem> mtwolists = new LinkedList<PictureItem>();
 	public List<PersonWorksNode> monelists = new LinkedList<PersonWorksNode>();
 
@@ -25,6 +33,23 @@
 	 * Id of one entry; it is set only on the child nodes built by PersonWorkJson.
 	 */
 	int entry_id = 0;
+
+	/**
+	 * Creates a node that treats a page as full at the default size of 15 items.
+	 */
+	public PersonWorksNode() {
+		this(PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a node whose IsEnd() treats a page as full at the given size.
+	 *
+	 * @param pageSize
+	 *            number of items a full page holds; must be greater than 0
+	 */
+	public PersonWorksNode(int pageSize) {
+		setPageSize(pageSize);
+	}
 	
 	
 
@@ -44,13 +69,30 @@
 		this.entry_id = entry_id;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of items a full page holds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is 0 or less
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	/*
 	 * 判断列表是否结束
 	 */
 	public boolean IsEnd() {
 		// Counts the outer mtwolists, which after parsing holds the last parsed attachment list,
-		// against the page size of 15.
-		return mtwolists.size() != PAGE_SIZE;
+		// against this node's page size (15 unless set otherwise).
+		return mtwolists.size() != pageSize;
 	}
 	
 
@@ -81,8 +123,9 @@
 							for (int i = 0; i < iLen; i++) {
 								final JSONObject mClasss = listArray.getJSONObject(i);
 								// Child nodes keep their own empty monelists and a totalcnt of 0;
-								// only entry_id and mtwolists are filled.
-								final PersonWorksNode node = new PersonWorksNode();
+								// only entry_id and mtwolists are filled, and they inherit this
+								// node's page size.
+								final PersonWorksNode node = new PersonWorksNode(pageSize);
 								if (mClasss.has("entry_id")) {
 									// optInt yields 0 when the value cannot be read as a number.
 									node.setEntry_id(mClasss.optInt("entry_id"));
